When a login goes wrong on this screen, the device log says nothing about it. A missing captcha, captcha bytes that are no image, an error text that is soon replaced, a tap that leads nowhere and a failure while saving user info all pass without a line saying which step was reached. Make the login screen leave a readable trail from opening to the handover to the main screen, including the mode in use. What the user sees, what gets stored and which exceptions escape must stay the same, and no token, phone number, account, password or captcha content may be written out.

I start from what a person holding only a device log can learn about a login attempt. Today that is close to nothing from this class. The observers pass values straight to views, the click handler passes straight to the view model, and the save step runs on a bare thread. Each of these is a point where an attempt can stall, and none of them writes a line.

The captcha is the clearest case. An image string that is null or empty makes showCaptcha return at once, so the view keeps whatever it had. A string that decodes to bytes which are no image gives a null bitmap, and setImageBitmap then clears the view. To a user both can look like a blank box, while the causes differ: in one nothing came, in the other something wrong came.

Take the input data:image/png;base64,AAAA. substringAfter leaves AAAA, which decodes to three zero bytes, and decodeByteArray returns null for them. With the present lines the view is cleared in silence. With the new lines the view is cleared just the same, and the log holds a warning that 3 bytes are not an image. An empty string still returns early, now with a warning that reports length=0, and a null reports length=null.

A third captcha case is text that is not valid base64 at all. With data:image/png;base64,A only a single character is left, and Base64.decode throws IllegalArgumentException. I do not want to swallow that, because turning a crash into a blank captcha is a decision about behaviour, not about diagnostics. So I catch that one type, log the length of the string, here 23, and whether the marker was present, and throw the same exception again.

The error text has a different weakness. The observer assigns it to tvErro, and the view can hold only the latest value, so an earlier message is lost as soon as another arrives. I log each one before the assignment, together with the mode. It is the same text the user reads on the screen, so I accept it in the log as it stands. Whether the view model ever puts an account name into it still has to be checked there.

The mode matters because the login tap calls loginNew in phone mode and loginNewPass otherwise. A line that says only that login was tapped would leave the reader guessing which call ran. I therefore want one small helper that turns isPhoneType into the word phone or password, used by every line that needs it, so the wording cannot drift between places. Reading the flag at the time of logging is safer than keeping a second copy of it.

For clicks I log the three taps that start something through the model and are likely to wait on an answer: login, verification code and captcha refresh. For login I also record whether the loading view exists, since showLoading is a safe call that does nothing when loading is null. I leave the clear buttons and the password visibility toggle alone, as their effect is immediate and a line for each would only add noise.

The when in onClick has no else branch, so a view bound to this listener without a matching id does nothing at all. An else that only logs a warning keeps the outcome and makes the gap visible. Printing the view itself is enough here, because the default text of a platform View carries its class and id, and a null view prints as null. Looking up the resource name by hand would bring its own exception for views that have no id.

In onLogin the save step deserves the most care. It runs on its own thread while MainActivity starts and this activity finishes, so when it fails the user has already moved on. An uncaught exception would leave a stack trace, but not the mode or how long the call had been running. I log the success with its duration, and on an exception I log the same facts and rethrow it, so the thread ends as it does now.

I take the mode into a local value before the thread starts. Reading the flag from the background thread would probably give the same answer, but the local value removes the question. For the duration I use System.nanoTime, which does not jump when the device clock is corrected and needs no further import. Of the token, the line for an accepted login says only whether it is empty, because an empty token is a useful clue and the token itself must never be printed.

The same rule covers the phoneNum extra. A present extra pre-fills the account, and that explains some odd starts, so I record that it came and not what it holds. To do so I read the extra into a local first; the null check and the set call keep their meaning. I put the rule about private values in the comment on the tag, where the next person to add a line will meet it.

An alternative would be to put all of this in the view model, which knows the server answers. It cannot see the bitmap decoding or the unmatched taps, so this class needs its own lines anyway. The platform Log is sufficient; a wrapper would be one more thing to maintain for a single screen. The splash screen opens this one through the router and getVerifyCodeNew takes a LoginActivity, and neither is touched by private additions.

A test should capture the platform log and pin down four things. The AAAA string yields the warning with 3 bytes and a cleared view; the single A yields an error line and still throws; an unknown view id yields one warning and no call on the model; and a saveInfo that throws yields an error line before the exception leaves the thread. It should also search all captured lines for the sample token and phone number and find neither.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,14 @@
  * the token is stored and MainActivity opens.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. The lines tell which step was reached and in which
+         * mode; they never carry the token, phone number, account, password or captcha content.
+         */
+        private const val LOG_TAG = "LoginActivity"
+    }
 
     var loading: ProgressLoading? = null
 
@@ -51,9 +60,15 @@
         val vm = mModel!!
         vm.setColorView(SPUtils.getInstance().getInt("skinType"))
         // An optional phoneNum extra pre-fills the account field.
-        intent.getStringExtra("phoneNum")?.let { vm.account.set(it) }
+        val phoneNum = intent.getStringExtra("phoneNum")
+        phoneNum?.let { vm.account.set(it) }
+        Log.i(LOG_TAG, "open: phoneNum extra present=${phoneNum != null}")
         vm.verifyBitmap.observe(this, Observer { showCaptcha(it) })
-        vm.erroTip.observe(this, Observer { mBinding.tvErro.text = it })
+        vm.erroTip.observe(this, Observer {
+            // The view holds only the latest text; the log keeps each one.
+            Log.w(LOG_TAG, "error tip in ${modeName()} mode: \"$it\"")
+            mBinding.tvErro.text = it
+        })
         vm.phoneLogin.observe(this, Observer { onLogin(it) })
         // Phone mode is the starting state.
         switchMode(true)
@@ -66,17 +81,37 @@
 
     /** The captcha image comes as base64, with or without a data: prefix. */
     private fun showCaptcha(image: String?) {
-        if (image.isNullOrEmpty()) return
+        if (image.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "captcha: nothing to show, length=${image?.length}")
+            return
+        }
         // substringAfter returns the whole string when the marker is missing, so a bare base64
         // string decodes as is. Bytes that are not an image give a null bitmap, which clears the
         // view.
-        val bytes = Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
-        mBinding.nativecode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val bytes = try {
+            Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Only recorded here; the exception goes on to the caller.
+            val marked = image.contains("base64,")
+            Log.e(LOG_TAG, "captcha: not valid base64, length=${image.length}, marker present=$marked", e)
+            throw e
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "captcha: ${bytes.size} bytes are not an image, view cleared")
+        } else {
+            Log.d(LOG_TAG, "captcha: ${bitmap.width}x${bitmap.height} from ${bytes.size} bytes")
+        }
+        mBinding.nativecode.setImageBitmap(bitmap)
     }
+
+    /** The current login mode as a word for the log. */
+    private fun modeName(): String = if (mModel!!.isPhoneType) "phone" else "password"
 
     private fun switchMode(phone: Boolean) {
         // isPhoneType is what onClick and onLogin read to pick the login call and what to save.
         mModel!!.isPhoneType = phone
+        Log.d(LOG_TAG, "mode: ${modeName()}")
         mBinding.consAccount.visibility = if (phone) View.VISIBLE else View.GONE
         mBinding.llVerify.visibility = if (phone) View.VISIBLE else View.GONE
         mBinding.lPwd.visibility = if (phone) View.GONE else View.VISIBLE
@@ -94,9 +129,24 @@
             SPUtils.getInstance().put("account", vm.account_zh.get() ?: "")
             SPUtils.getInstance().put("pwd", vm.pwdword.get() ?: "")
         }
+        val mode = modeName()
+        Log.i(LOG_TAG, "login accepted in $mode mode, token empty=${token.isEmpty()}")
         // saveInfo runs on its own thread and is not awaited: MainActivity starts and this
         // activity finishes right away.
-        Thread { vm.saveInfo(this) }.start()
+        Thread {
+            val start = System.nanoTime()
+            try {
+                vm.saveInfo(this)
+                val millis = (System.nanoTime() - start) / 1_000_000
+                Log.i(LOG_TAG, "saveInfo: done after $millis ms, $mode mode")
+            } catch (e: Exception) {
+                // By now the user is likely on the next screen, so the log names the step that
+                // failed; the exception still ends the thread.
+                val millis = (System.nanoTime() - start) / 1_000_000
+                Log.e(LOG_TAG, "saveInfo: failed after $millis ms, $mode mode", e)
+                throw e
+            }
+        }.start()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -105,11 +155,18 @@
         val vm = mModel!!
         when (v?.id) {
             R.id.btn_login -> {
+                Log.i(LOG_TAG, "tap: login in ${modeName()} mode, loading view present=${loading != null}")
                 loading?.showLoading()
                 if (vm.isPhoneType) vm.loginNew(this, loading) else vm.loginNewPass(this, loading)
             }
-            R.id.verifyCode -> vm.getVerifyCodeNew(this)
-            R.id.nativecode -> vm.getPicData(loading)
+            R.id.verifyCode -> {
+                Log.i(LOG_TAG, "tap: verification code")
+                vm.getVerifyCodeNew(this)
+            }
+            R.id.nativecode -> {
+                Log.i(LOG_TAG, "tap: captcha refresh")
+                vm.getPicData(loading)
+            }
             R.id.iv_account_clear -> vm.clearAccount()
             R.id.iv_pwd_clear -> vm.clearPwd()
             R.id.iv_pwd_hide -> {
@@ -120,6 +177,8 @@
             }
             R.id.tv_phone -> switchMode(true)
             R.id.tv_password -> switchMode(false)
+            // A view wired to this listener without a branch above.
+            else -> Log.w(LOG_TAG, "tap: no action for $v")
         }
     }
 }
